Delivering group changes costs more than it should. Every group add, delete and update takes the shared object's lock twice, copies the observer list and builds a message, even when nobody is registered. These callbacks can arrive in bursts, one per group, while the set of observers hardly ever changes. Make delivery cheap per event, and close to free with no observers. Registration, removal, counting and the message contents must keep working as they do for existing observers, newest observer first. Callbacks that overlap on different threads should each be delivered, rather than one swallowing another.

The three group callbacks, onGroupAdd, onGroupDelete and onGroupUpdate, all end the same way: they call setChanged and then notifyObservers with a fresh NotifyCmd. That is the ordinary way to use java.util.Observable, and it is correct for one event at a time. The cost sits in what those two calls do inside the library, and it is paid again for each event.

setChanged is synchronized on the GroupEvent object. notifyObservers then takes the same monitor a second time, checks and clears the changed flag, and copies the observer list into a new array before walking it. So each event costs two lock acquisitions and an array copy, on top of the NotifyCmd itself. All of that happens before an observer does any work.

The array copy protects the walk from observers being added or removed while it runs. That protection is needed, but it is bought at the wrong moment. Observers probably register when some part of the app starts and leave when it goes away, whereas events come once per group. A login or resync with many groups probably produces a run of them. It makes more sense to copy when the set of observers changes and to make the event side a plain read.

So I want GroupEvent to hold an immutable array of its observers in a volatile field. addObserver, deleteObserver and deleteObservers replace that array as a whole, under the object's lock. A callback reads the field once and walks what it got. Because no array is ever modified after it is published, a walk already in progress is unaffected by a registration, which is the guarantee the per-event copy gives today. An observer removed in the middle of a delivery may still receive that one event, as it can now.

A smaller step would be to check countObservers before calling setChanged and leave the rest alone. That helps only when nobody is registered, and it adds another lock acquisition whenever somebody is. Merging several updates into one message would save more, but observers would then see fewer events than they do now, and I have no basis for saying they could cope with that. Neither is as good a fit as the array.

I keep the superclass's own list in step instead of replacing it. Each override calls super first, so countObservers goes on giving the right answer and a null observer still gets the superclass's NullPointerException before anything here changes. It also lets the superclass decide whether anything happened: if the count is the same before and after, the observer was a duplicate on add or unknown on delete, and the array is left alone. These methods now count twice and copy a small array, which is fine for something that runs rarely.

Order needs care. The JDK implementation of notifyObservers walks its copy from the last registered observer to the first, so the array is stored newest first and a new observer goes in at index 0. For removal, the superclass looks for a match from the oldest entry using equals on the argument. I search from the end of the array, which is also the oldest entry, with the same equals call, so both lists drop the same element even if an observer defines its own equality. The search cannot run off the array, because it starts only after the superclass has removed a match.

Take two observers, A registered and then B, and an onGroupUpdate call. Today that means a lock for setChanged, a second lock inside notifyObservers, a new two-element array and one NotifyCmd, after which B is called and then A. With the new code the field already holds B, A, so the callback makes one volatile read, creates one NotifyCmd and calls B and then A with it. For two hundred such updates, four hundred lock acquisitions and two hundred array copies go away, and the observers see the same messages.

Now take onGroupDelete with the group id "g1" and nobody registered. Today it still builds a NotifyCmd holding DEL and "g1", takes both locks and copies an empty list, only to call no one. With the new code the array has length zero and the method returns before creating anything. The log line that precedes delivery stays as it is in all three callbacks, since its text is not part of this problem.

There is one difference that can be noticed. The changed flag is shared between callbacks, so if two threads both call setChanged before either reaches notifyObservers, the first to get there clears the flag and the second returns without delivering. Without the flag, each callback delivers its own event. The SDK probably calls back on a single thread, in which case this never shows, but losing an event was never useful. The flag is also never set from here any more, so an outside call to notifyObservers still does nothing, as it does today between events.

NotifyCmd is an inner class, so every message carries a hidden reference to the GroupEvent that made it, although its constructor uses only the two arguments. Making it static drops that field from an object created per event. Code that casts to GroupEvent.NotifyCmd and reads type and data compiles unchanged. Only code in the same package that constructs one through an instance would break; that is unlikely, but a quick search of the package should confirm it.

A test should pin down the delivery contract more than the speed. With two recording observers it should check that the newest is called first, that both receive the same NotifyCmd, and that type and data match for ADD, DEL and UPDATE. It should also check that registering the same observer twice gives one delivery, that removing an unknown observer or null changes nothing, that removing the older of two leaves the other working, and that countObservers agrees throughout. One more case is worth having: an observer that removes itself inside update must not disturb the observer called after it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class GroupEvent extends Observable implements TIMGroupAssistantListener, TIMGroupEventListener {
 
@@ -39,7 +40,7 @@
      * Message handed to observers. data is the TIMGroupCacheInfo for ADD and UPDATE, and the group
      * id String for DEL.
      */
-    public class NotifyCmd{
+    public static class NotifyCmd{
 
         public final NotifyType type;
         public final Object    data;
@@ -80,6 +81,64 @@
         return instance;
     }
 
+    private static final Observer[] NO_OBSERVERS = new Observer[0];
+
+    /**
+     * Registered observers, newest first. The array is replaced as a whole under this object's
+     * lock and never modified in place, so callbacks can walk it without locking or copying.
+     */
+    private volatile Observer[] observers = NO_OBSERVERS;
+
+    @Override
+    public synchronized void addObserver(Observer o) {
+        int before = countObservers();
+        super.addObserver(o);
+        // An unchanged count means the observer was registered already.
+        if (countObservers() == before)
+            return;
+        Observer[] current = observers;
+        Observer[] next = new Observer[current.length + 1];
+        next[0] = o;
+        System.arraycopy(current, 0, next, 1, current.length);
+        observers = next;
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        int before = countObservers();
+        super.deleteObserver(o);
+        if (countObservers() == before)
+            return;
+        Observer[] current = observers;
+        // Search from the oldest entry, as the superclass does, so both drop the same one.
+        int index = current.length - 1;
+        while (!o.equals(current[index]))
+            index--;
+        Observer[] next = new Observer[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        observers = next;
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        observers = NO_OBSERVERS;
+    }
+
+    /**
+     * Sends one change to every registered observer, newest first. Used in place of setChanged and
+     * notifyObservers, which lock twice and copy the observer list for each event.
+     */
+    private void dispatch(NotifyType type, Object data) {
+        Observer[] targets = observers;
+        if (targets.length == 0)
+            return;
+        NotifyCmd cmd = new NotifyCmd(type, data);
+        for (Observer target : targets)
+            target.update(this, cmd);
+    }
+
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
         KLog.d(TAG, "groupid= " + groupId);
@@ -106,24 +165,19 @@
     @Override
     public void onGroupAdd(TIMGroupCacheInfo cacheInfo) {
         KLog.d(TAG, "getGroupId= " + cacheInfo.getGroupInfo().getGroupId());
-        // setChanged must come first, because Observable.notifyObservers does nothing unless the
-        // changed flag is set.
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.ADD, cacheInfo));
+        dispatch(NotifyType.ADD, cacheInfo);
     }
 
     @Override
     public void onGroupDelete(String groupId) {
         KLog.d(TAG, "getGroupId= " + groupId);
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.DEL, groupId));
+        dispatch(NotifyType.DEL, groupId);
     }
 
     @Override
     public void onGroupUpdate(TIMGroupCacheInfo info) {
         KLog.d(TAG, "getGroupId= " + info.getGroupInfo().getGroupId());
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.UPDATE, info));
+        dispatch(NotifyType.UPDATE, info);
     }
 
     /**
